Several checks in the framework tests can pass even when the rule they describe is broken. The login gate test cannot tell the refused action from the permitted one. The wrong-tag check offers a bare view, so a refusal need not be about the tag. The logout checks never establish that a session existed, and nothing shows that an ordinary server error leaves the user logged in. Make each of these checks fail when its own rule breaks, without weakening any existing check, since screens rely on these shared rules.

I read these tests by asking of each one what broken behaviour would still let it pass. For the login gate, the mapper and the session rules the answer is not "none". The assertions are sensible, but the setup around them leaves room for the right result to arrive for the wrong reason. The fault is in the test logic, so the production side stays as it is and I only tighten what the tests can distinguish.

The login gate test is the clearest case. One counter, runs, is incremented by two different actions: the one passed to UserManager.login while logged out, and the one passed after login(). The test expects 0 after the first call and 1 after the second. A total of 1 says that exactly one action ran, but not which one, and which one is the whole point of the test.

Take a gate that holds the refused action, replays it once a session exists, and drops the new action. Under the present lines runs is 0 after the first call and 1 at the second check, so the test passes even though the permitted action never ran. With one counter per action, the same gate leaves ran at 0 and blocked at 1, and assertEquals(1, ran) fails immediately. A correct gate gives ran 1 and blocked 0. If the suite passes today the total is already 1, so the only new demand is that the 1 belongs to the second action, which is what the test's own comment says.

I considered keeping the single counter and asserting 0 again between login() and the second call. That would catch a replay triggered by the login itself, but not one triggered by the next pass through the gate. Separate counters cover both, and when something fails they also name the action that misbehaved. Checking blocked after the second call rather than before it is deliberate, because that is the last moment at which a held action could slip through.

The mapper check has a similar gap. It builds a bare View, tags it layout/fragment_home_0, asks for R.layout.fragment_mine and accepts any IllegalArgumentException. That view differs from a proper fragment_mine view in more than its tag: it has none of the layout's content. A mapper that threw the same exception for every view handed to it would satisfy the check, because this reflectively created instance is never asked to accept a view.

The remedy is to vary only the tag. I inflate the real layout through the plain inflater, so the view is not yet bound, give it the foreign tag and expect the refusal. Then I give the same view layout/fragment_mine_0 and expect a FragmentMineBinding whose root is that very view. For a mapper that refuses everything, the present lines pass, while the new ones let the second request throw and the test fails. For a mapper that ignores the tag, the first request returns a binding and the existing AssertionError is raised, as it should be.

I thought about matching the exception's message instead. That would tie the test to wording that belongs to the data-binding library and could change with it, and it would still not show that the instance accepts a correct view. Inflating a fresh view is also safer than reusing binding.root: that root already belongs to a binding, and binding it a second time would probably trip over the library's own bookkeeping rather than test the tag rule.

The session checks need a starting point. Being logged out at the end proves a logout only if the user was logged in before it. In the gate test, assertFalse(UserManager.isLogin()) follows UserManager.logout(app), yet the state just before the logout is only inferred from the action having run. In the 401 test, login() is trusted without any check. I assert isLogin() in both places, so a helper that stopped creating a session would show up there instead of making a logout check meaningless.

The last gap lies between the two error tests. The 503 test looks at the toast and the 401 test looks at the logout, so a handler that ended the session on every failed call could satisfy both. I add a case that logs in, answers /vip/info with 503 and an errMsg, launches the screen, and expects the user to be logged in still. It checks the toast first, because a session that survives is only interesting once the error has actually been handled. That the real handler reserves logout for a 401 is probably so, as the header describes only a 401 as ending the session; running the new case will confirm it.

The rest is upkeep. The header comment should mention that a 503 leaves the session alone, since the file now checks it. The View import has no further use once the bare view is gone, and assertSame and assertTrue have to come in. I leave the existing apiErrorIsShownAsTheServersMessage test alone instead of adding a login to it, so the logged-out path to the same toast stays covered too.

@@ -1,15 +1,14 @@
 /*
  * Checks the shared network and session rules that screens depend on: how a failed API call is
- * reported, how a 401 ends the session, how the login gate runs or defers an action, and how the
- * generated data-binding mapper matches views to layouts by tag. The VIP screen serves only as a
- * caller whose fetch triggers each error path.
+ * reported, how a 401 ends the session while a 503 leaves it alone, how the login gate runs or
+ * defers an action, and how the generated data-binding mapper matches views to layouts by tag.
+ * The VIP screen serves only as a caller whose fetch triggers each error path.
  */
 package com.talbeto.android.app.core
 
 import android.databinding.DataBinderMapper
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
-import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.dradavio.android.app.R
 import com.talbeto.android.app.AppTest
@@ -20,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FrameworkTest : AppTest() {
@@ -34,8 +35,22 @@
     }
 
     @Test
+    fun serverErrorKeepsTheSession() {
+        login()
+        assertTrue(UserManager.isLogin())
+        // Only a 401 ends the session. The toast shows that the 503 was handled before the session
+        // is looked at.
+        answer("/vip/info", """{"errMsg":"会员服务维护中"}""", 503)
+        launch<VipActivity>()
+        assertEquals("会员服务维护中", toast())
+        assertTrue(UserManager.isLogin())
+    }
+
+    @Test
     fun unauthorizedLogsOutAndOpensLogin() {
         login()
+        // Without a session to begin with, being logged out afterwards would prove nothing.
+        assertTrue(UserManager.isLogin())
         // A 401 logs the user out, shows the expired-login toast and opens the login screen.
         answer("/vip/info", "", 401)
         launch<VipActivity>()
@@ -46,15 +61,20 @@
 
     @Test
     fun loginGateRunsTheActionOnlyWhenLoggedIn() {
-        var runs = 0
+        // Each action has its own counter, so a late run of the first cannot pass for the second.
+        var blocked = 0
+        var ran = 0
         // While logged out the gated action does not run and the login screen opens instead; once
         // logged in, the action runs at once.
-        UserManager.login { runs++ }
-        assertEquals(0, runs)
+        UserManager.login { blocked++ }
+        assertEquals(0, blocked)
         assertEquals(LoginActivity::class.java.name, nextStarted().target())
         login()
-        UserManager.login { runs++ }
-        assertEquals(1, runs)
+        UserManager.login { ran++ }
+        assertEquals(1, ran)
+        // The action refused earlier has still not run, and there is a session for logout to end.
+        assertEquals(0, blocked)
+        assertTrue(UserManager.isLogin())
         UserManager.logout(app)
         assertFalse(UserManager.isLogin())
         // Logout resets the stored hddtk token to an empty string.
@@ -70,14 +90,20 @@
         assertEquals("layout/fragment_mine_0", binding.root.tag)
         val mapper = Class.forName("android.databinding.DataBinderMapperImpl").getDeclaredConstructor()
                 .apply { isAccessible = true }.newInstance() as DataBinderMapper
-        val wrong = View(app).apply { tag = "layout/fragment_home_0" }
+        // The same unbound view is offered under both tags, so that only the tag can decide.
+        val view = inflater.inflate(R.layout.fragment_mine, null, false)
+        view.tag = "layout/fragment_home_0"
         try {
             // A view whose tag names a different layout is refused rather than bound with the
             // wrong class.
-            mapper.getDataBinder(null, wrong, R.layout.fragment_mine)
+            mapper.getDataBinder(null, view, R.layout.fragment_mine)
             throw AssertionError("bound a view tagged for another layout")
         } catch (expected: IllegalArgumentException) {
         }
+        view.tag = "layout/fragment_mine_0"
+        val bound = mapper.getDataBinder(null, view, R.layout.fragment_mine)
+        assertTrue(bound is FragmentMineBinding)
+        assertSame(view, bound.root)
         // getLayoutId recognizes only the _0 tag and returns 0 for an unknown tag. A layout
         // without binding inflates to null, and a BR id converts to a name only where a field
         // exists (6 does, 8 does not).
